The employee picker in the settings flow does not always end cleanly. If a picker that has already closed reports Back again, the user is thrown out of settings altogether. A second Finish hands the same choice over again, and a repeated tap on the main screen can open a second picker. After state restoration, the picker accepts a choice that never reaches the main screen.

There should be at most one picker, and it should close once and report at most once. A restored flow should start on the main screen, so that no choice is silently lost.

The flow is a stack with SettingsMain at the bottom and, at times, a SettingsDelegationEmployees entry above it. The picker's routes are written as if the picker were always the top entry. Back calls onBackClicked and Finish calls navigation.pop, and neither says which entry it means. That holds for the first event a picker sends. It fails for any event that arrives after the picker has gone, for example from a quick double tap during an exit animation.

Take a stack of SettingsMain and a picker with selectedEmployeeId 7. The first Back pops the picker and leaves SettingsMain alone. The second Back from the same picker calls onBackClicked again, and with only the main screen left that means the parent's onBack, so the user leaves settings. With the new handling, the second Back looks for the picker's own configuration, does not find it and leaves the stack as it is.

Finish has a related fault. Its completion block ignores success: the if body is empty, and config.onResult runs either way. Two Finish events from the same picker therefore deliver delegationToEmployee twice. A Finish that arrives after Back delivers a choice the user has already walked away from. I want delivery to depend on the picker having actually been taken off the stack, so the first Finish delivers once and anything later does nothing.

Opening has the mirror problem. Every EmployeesDelegation route pushes unconditionally, so two quick taps give SettingsMain with two pickers above it, and the user has to close both. If the two configurations happen to be equal, the stack probably rejects the duplicate, which would be worse. The check belongs where the stack is transformed: if any SettingsDelegationEmployees entry is already there, the list is returned unchanged.

Restoration is the quieter fault. onResult is marked Transient, so only selectedEmployeeId is saved, and a deserialized picker gets the empty default. It looks normal and accepts a choice, and then the choice goes nowhere. A function cannot be saved, and the callback that mattered belonged to the earlier main screen. The honest outcome is to come back on SettingsMain, where opening the picker again supplies a live callback. The cost is one extra tap, which is better than a selection that vanishes.

I considered making onResult nullable and closing only the restored pickers that have no callback. That would miss a case: if the saved state is handed back in memory without being serialized, the configuration may still hold a function that belongs to the old main screen. Since initialConfiguration is just SettingsMain, a non-empty back stack during construction can only come from restored state. Closing every picker found at that moment covers both cases and needs no marker. The consequence is that a picker also closes whenever this root itself is rebuilt from saved state, and I accept that.

I also considered keeping the pending callback or an "is open" flag in a field of the root. The stack is created with handleBackButton = true, so the system back button can remove the picker without any route being reported. A flag would then stay set and the picker could never be opened again. Asking the stack itself avoids a second copy of the truth. StackNavigation.navigate suits this well, because the transformer sees the current configurations and onComplete receives the new and old lists, so comparing their sizes tells whether the picker was really removed.

Removal is by the picker's own configuration and not by position. While the picker is on top, this gives the same stack as a pop, and onResult still runs after the stack has changed, as it does today. Configurations compare by value, so a late event from an old picker could still match a newer one that has the same selectedEmployeeId and an equal callback. That needs a close and a reopen before the stray event arrives, and I do not think it justifies adding an identifier to the saved configuration.

The restored picker is created briefly before the init block drops it, because childStack builds its children while the property is being initialised. It may start some work and is then destroyed like any closed child, which I find acceptable. The init block has to come after the stack property, since it reads stack.value and needs the navigation source to have its subscriber. The guard on backStack means that a fresh start triggers no navigation at all.

The saved form does not change: the configurations keep their names and selectedEmployeeId, and onResult was never part of it. State saved earlier can still be read, and its picker is then closed. The constructor is also the same, so the app's root component, which builds this class for profile settings, needs nothing new. The main screen's Back and Finish keep going through onBackClicked. The comments that describe push and pop as the only driver, and the one that says a restored result is dropped, stop being true and need new wording.

Tests should pin down each ending. After opening with id 7, two Back events should leave SettingsMain active and onBack uncalled. Two Finish events should call onResult once, and Finish after Back should not call it. Two EmployeesDelegation routes should leave one entry in the back stack. For restoration, a test should save the state with the picker open, build a second component from it, and expect SettingsMain with an empty back stack. It should then open the picker again and check that the choice reaches the new callback.

@@ -3,7 +3,8 @@
  * employee-delegation picker pushed above it. Both screens report navigation through route
  * callbacks, which this root turns into stack pushes and pops. When only the main screen is left,
  * going back calls the parent's onBack instead. The picker hands its result to the caller through
- * a callback carried in its configuration.
+ * a callback carried in its configuration. At most one picker is open at a time, and it closes and
+ * reports at most once. The callback cannot be saved, so a restored flow starts on the main screen.
  */
 package ru.x5.dalnetra.features.settings.presentation.root
 
@@ -12,7 +13,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -29,13 +29,14 @@
     UnaMigrationSettingsRootComponent, ComponentContext by componentContext {
 
     /**
-     * The stack's only driver: the routes and onBackClicked act on the screens solely through push
-     * and pop on it.
+     * Drives the stack for the routes and onBackClicked. onBackClicked pops whatever is on top,
+     * while the picker's routes only ever touch the picker's own entry.
      */
     private val navigation: StackNavigation<Config> = StackNavigation()
     /**
-     * Configurations are serialized so the stack survives state restoration. handleBackButton lets
-     * the system back button pop entries, but not the initial one.
+     * Configurations are serialized for state restoration, but a restored picker is closed right
+     * away, see the init block. handleBackButton lets the system back button pop entries, but not
+     * the initial one.
      */
     override val stack: Value<ChildStack<*, UnaMigrationSettingsRootComponent.Child>> = childStack(
         source = navigation,
@@ -44,6 +45,18 @@
         handleBackButton = true,
         childFactory = ::child,
     )
+
+    init {
+        // The initial stack is SettingsMain alone, so a back stack at this point was restored. The
+        // callback of a restored picker is gone or belongs to an earlier main screen. Close the
+        // picker, so that the user opens it again with a live callback.
+        if (stack.value.backStack.isNotEmpty()) {
+            navigation.navigate(
+                transformer = { configs -> configs.filterNot { it is Config.SettingsDelegationEmployees } },
+                onComplete = { _, _ -> },
+            )
+        }
+    }
 
     override fun onBackClicked() {
         // The pop fails only when just the initial SettingsMain entry remains; the whole flow is
@@ -68,7 +81,7 @@
                 // bottom either one exits the flow.
                 SettingsMainComponent.Route.Back -> onBackClicked()
 
-                is SettingsMainComponent.Route.EmployeesDelegation -> navigation.push(
+                is SettingsMainComponent.Route.EmployeesDelegation -> openEmployeePicker(
                     Config.SettingsDelegationEmployees(
                         route.selectedEmployeeId,
                         route.onResult,
@@ -82,18 +95,40 @@
     private fun settingsDelegationEmployeesComponent(config: Config.SettingsDelegationEmployees, componentContext: ComponentContext): SettingsDelegationEmployeesComponent =
         DefaultSettingsDelegationEmployeesComponent(config.selectedEmployeeId, componentContext) { route: SettingsDelegationEmployeesComponent.Route ->
             when (route) {
-                SettingsDelegationEmployeesComponent.Route.Back -> onBackClicked()
+                SettingsDelegationEmployeesComponent.Route.Back -> closeEmployeePicker(config)
 
-                is SettingsDelegationEmployeesComponent.Route.Finish -> navigation.pop { success ->
-                    if (success) {
-
-                    }
-                    // Runs whether or not the pop succeeded. After state restoration onResult is
-                    // the transient default no-op, so a restored picker's result is dropped.
+                is SettingsDelegationEmployeesComponent.Route.Finish -> closeEmployeePicker(config) {
                     config.onResult(route.delegationToEmployee)
                 }
             }
         }
+
+    /**
+     * Puts the picker on top of the stack, unless one is already open.
+     */
+    private fun openEmployeePicker(config: Config.SettingsDelegationEmployees) {
+        navigation.navigate(
+            transformer = { configs ->
+                if (configs.any { it is Config.SettingsDelegationEmployees }) configs else configs + config
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * Removes the picker with this [config] and then calls [onClosed]. If that picker has already
+     * left the stack, its late event changes nothing and [onClosed] is not called.
+     */
+    private fun closeEmployeePicker(config: Config.SettingsDelegationEmployees, onClosed: () -> Unit = {}) {
+        navigation.navigate(
+            transformer = { configs -> configs - config },
+            onComplete = { newStack, oldStack ->
+                if (newStack.size < oldStack.size) {
+                    onClosed()
+                }
+            },
+        )
+    }
 
 
     @Serializable
@@ -105,6 +140,8 @@
         @Serializable
         data class SettingsDelegationEmployees(
             val selectedEmployeeId: Int?,
+            // Never saved. The default only serves deserialization: a restored picker is closed
+            // before it can report.
             @Transient val onResult: (UnaMigrationDelegationToEmployee) -> Unit = {}
         ) : Config
     }
